The cell-size dialog can only be operated with the mouse. Pressing Enter does not accept the previewed size, and pressing Escape does not back out of it. The only way to leave without the mouse is to close the window through the window manager. For a small modal dialog that is used mostly to nudge one number, this is awkward. Enter should behave exactly like OK, keeping the size and fitting the frame. Escape should behave exactly like Cancel, putting back the size the dialog started with. Clicking, and closing the window, must keep working as they do now.

Today the dialog has three ways out that do something meaningful. actionPerformed handles buttonOk by hiding the dialog and calling frame.fitFrameSize(false, false). It handles buttonCancel by hiding the dialog and calling frame.changeSquareSize(cellSize). windowClosing repeats the second half of Cancel: it calls frame.changeSquareSize(cellSize) and lets the default close behaviour hide the window. Nothing in the constructor registers any keystroke, and the root pane has no default button. So Enter and Escape do nothing at the dialog level.

That matters more here than in most dialogs, because the controls are keyboard-friendly already. The slider responds to arrow keys, and the spinner takes typed digits. A user can set the size entirely from the keyboard and then has to reach for the mouse to accept it. The preview also makes leaving important. stateChanged pushes every intermediate value into the frame through changeSquareSize. A careless close that does not restore cellSize would leave the grid at whatever size was last previewed.

For Enter, the natural tool is the root pane's default button. Calling getRootPane().setDefaultButton(buttonOk) makes the look-and-feel route Enter to buttonOk wherever focus sits in the dialog. That then runs the existing OK branch of actionPerformed, with no new listener wiring and no way for Enter to diverge from the button.

Escape has no built-in equivalent, so I bind it myself. I use the root pane's WHEN_IN_FOCUSED_WINDOW input map, with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) mapped to an action key. A small AbstractAction in the action map handles that key. Using WHEN_IN_FOCUSED_WINDOW rather than a binding on one component means Escape works whether the slider, the spinner or a button has focus.

I considered a key listener on each control, and also on the dialog itself. The slider and the spinner's text field would both need one, and key listeners on a JDialog only see events that its focused children do not consume. Input maps are the mechanism Swing's own components use, and they compose with the components' existing bindings. I also considered doing nothing for Escape beyond the default button, since some look-and-feels bind Escape in option panes. They do not for a plain JDialog, though, so an explicit binding is needed.

With three ways to cancel, I do not want the hide-and-restore logic copied a third time. I pull the two bodies out of actionPerformed into private methods, confirm() and cancel(). actionPerformed then only dispatches on the source. The Escape action calls cancel(), and windowClosing calls cancel() as well. That way Cancel, Escape and the window frame all go through the same restore path. If cancel ever gains more work, such as resetting the controls, it cannot be forgotten in one place.

Calling setVisible(false) from inside windowClosing is harmless. The dialog is being hidden by the default close operation anyway, and a second hide of an already hidden window does nothing. frame.changeSquareSize(cellSize) is called exactly once either way, as it is today.

Neither method name clashes with anything JDialog inherits, and both are private, so nothing outside the class sees a new member. KPFrame keeps using the constructor, setLanguageText and setValue exactly as before. Their bodies are unaffected.

The spinner's text field needs some thought. JFormattedTextField has its own Enter and Escape handling while its text is being edited. Enter commits the typed value, and Escape reverts the edit. Both are bound while the field has focus, which takes precedence over the window-level bindings. So it is probably true that, after typing a number, the first Enter commits it. That fires stateChanged and previews the size, and a second Enter reaches the default button. Likewise, the first Escape discards the half-typed text and the second cancels the dialog.

I think that layering is the right behaviour rather than a problem. It means Enter never accepts a value the field has not yet committed. Escape first undoes only the typing before it undoes the whole preview. It is still worth confirming by hand on the platform look-and-feel.

Examples make the intended result concrete. Say the frame opens the dialog with setValue(40), so cellSize is 40. The user presses the right arrow on the slider a few times until it reads 44. stateChanged moves the spinner to 44 and calls changeSquareSize(44). Under the present code, pressing Escape does nothing, and the grid stays at 44 with the dialog still open. Under the new code, Escape calls cancel(), which hides the dialog and calls changeSquareSize(40). Pressing Enter instead at 44 does nothing today. With the new code it clicks buttonOk, so the dialog hides, the grid stays at 44 and fitFrameSize(false, false) runs.

Mouse behaviour is unaffected, because clicking OK or Cancel reaches the same confirm() and cancel() bodies that actionPerformed ran inline before. One visible side effect is that the OK button now paints as the default button in most look-and-feels. That is the usual cue that Enter will trigger it. Pressing Enter while the Cancel button has focus would also trigger OK, which is standard Swing default-button behaviour. I leave that as it is rather than special-casing it.

The class comment at the top describes how the dialog is left, so I update it to mention that Enter acts as OK and Escape as Cancel. The comment on windowClosing stays accurate, since closing still undoes the preview just like Cancel. Only the imports for AbstractAction, JComponent, KeyStroke and KeyEvent are new.

A test for this should pin down four things, probably with a robot or by invoking the bound actions directly. Escape after a slider change must call changeSquareSize with the value passed to setValue. Enter must call fitFrameSize and not restore the old size. Closing the window must still restore the old size. Each of these paths must leave the dialog hidden.

@@ -2,21 +2,25 @@
  * Modal dialog that previews and sets the cell size of the frame's grid. A slider and a spinner,
  * both ranging from 8 to 80, are kept equal by stateChanged. stateChanged also applies each new
  * value to the frame at once through changeSquareSize. setValue records the size in force before
- * editing. Cancel or closing the window restores that size, while OK keeps the previewed size and
- * calls fitFrameSize.
+ * editing. Cancel, the Escape key or closing the window restores that size, while OK or the Enter
+ * key keeps the previewed size and calls fitFrameSize.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -61,6 +65,17 @@
 		buttonCancel.addActionListener(this);
 		addWindowListener(this);
 		
+		// Enter confirms through the default button; Escape leaves the same way as Cancel.
+		getRootPane().setDefaultButton(buttonOk);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSize");
+		getRootPane().getActionMap().put("cancelSize", new AbstractAction() {
+			private static final long serialVersionUID = 0L;
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		
 		setLanguageText();
 		setLocationRelativeTo(null);
 	}
@@ -85,13 +100,28 @@
 	public void actionPerformed(ActionEvent e) {
 		Object object = e.getSource();
 		if (object==buttonOk) {
-			setVisible(false);
-			frame.fitFrameSize(false, false);
+			confirm();
 		}
 		else if (object==buttonCancel){
-			setVisible(false);
-			frame.changeSquareSize(cellSize);
+			cancel();
 		}
+	}
+	
+	/**
+	 * Keeps the previewed size and fits the frame around it. Used by OK and the Enter key.
+	 */
+	private void confirm() {
+		setVisible(false);
+		frame.fitFrameSize(false, false);
+	}
+	
+	/**
+	 * Hides the dialog and puts back the size recorded by setValue. Used by Cancel, the Escape
+	 * key and closing the window.
+	 */
+	private void cancel() {
+		setVisible(false);
+		frame.changeSquareSize(cellSize);
 	}
 	
 	/**
@@ -114,7 +144,7 @@
 	 * Closing from the window frame undoes the preview just like Cancel.
 	 */
 	public void windowClosing(WindowEvent e) {
-		frame.changeSquareSize(cellSize);
+		cancel();
 	}
 	public void windowDeactivated(WindowEvent e) {}
 	public void windowDeiconified(WindowEvent e) {}
